Searching for several strings at once cannot be limited to whole words: an alternative such as "bar" is also found inside "barrel", although single-text searches already offer a whole-word choice. Let callers ask for whole words when compiling alternatives, and keep the results of existing calls unchanged.

compileAlternatives escapes each string, joins them with '|' and compiles the result. It takes only the strings and the case flag, and it passes false as the last argument of compileWithFlags, which is the whole-word choice. So for "foo" and "bar" the regex is foo|bar, and it finds "bar" inside "barrel". Single-text searches do better: LSSearchManager and BaseFileSearchQuery both hand isWholeWord() to compileWithFlags. The joined form has no way to ask for the same thing.

The short route is to forward a whole-word flag to that final call. But the joined text goes in as a ready regex, so one pair of boundaries would probably surround the whole group. That is wrong for an alternative starting with '$', because \b needs a word character on one side: " $id" has none between the space and the '$'. The escaping path of compileWithFlags probably chooses boundaries by the first and last character of its text, so I want each alternative to go through it separately. Pattern.pattern() then gives back the regex text to join, and the boundary rules stay in one place. The cost is one extra small compile per alternative, which I accept for a user-entered search.

The final call keeps false, since each alternative already carries its own boundaries. The existing two-argument signature stays and delegates with whole words off. With that setting "foo" and "bar" still join to foo|bar, and the wildcards argument remains true, so "ba*" still works as a wildcard. With whole words on, "bar" is found in "a bar" but not in "barrel".

A test should pin down both settings for "foo" and "bar" against "barrel", and check that the two-argument form yields the same pattern() text as before. It should also cover a mixed pair such as "$id" and "bar" with whole words on, where " $id" must still match. One thing for callers to know is that the left boundary may bring a capturing group, so group numbers in whole-word results should not be relied on.

@@ -86,16 +86,31 @@
 	 * @throws PatternSyntaxException
 	 */
 	public static Pattern compileAlternatives(String[] patterns, boolean caseSensitive) throws PatternSyntaxException {
+		return compileAlternatives(patterns, caseSensitive, false);
+	}
+	
+	/**
+	 * Creates a pattern matching any of the given String patterns, optionally only as whole words
+	 * 
+	 * @param patterns strings that needs escaping before putting into the regex
+	 * @param caseSensitive determines whether the regex paterns are case sensitive or not
+	 * @param wholeWord whether word boundaries are added around each of the patterns
+	 * @return the compiled {@link Pattern}
+	 * @throws PatternSyntaxException
+	 */
+	public static Pattern compileAlternatives(String[] patterns, boolean caseSensitive, boolean wholeWord) throws PatternSyntaxException {
 		StringBuilder pattern= new StringBuilder();
 		for (int i= 0; i < patterns.length; i++) {
 			if (i > 0) {
 				pattern.append('|');
 			}
-			appendEscaped(true, patterns[i], pattern);
+			// Each alternative gets its own boundaries, since they depend on its first and last
+			// character.
+			pattern.append(compileWithFlags(patterns[i], false, true, caseSensitive, wholeWord).pattern());
 		}
 		
-		// Escaping is already done, so the joined text is compiled as a regex and not escaped
-		// twice.
+		// Escaping and word boundaries are already done, so the joined text is compiled as a regex
+		// and neither is applied twice.
 		return compileWithFlags(pattern.toString(), true, true, caseSensitive, false);
 	}
 
